Tapping a book card or its author name outside check mode runs two database lookups synchronously on the main thread before the detail screen opens: first the saved book, then its cover image. On a slow device or a busy database the tap freezes the list. The same launch code is also copied into four click branches, so any later fix has to be made four times. Tapping should return at once, with the lookups done in the background. The detail screen should then open with exactly the same arguments it gets today.

Outside check mode, a tap on the card root or on the author text ends in the same block of code. It calls `bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value()`. If that gives a `Book`, it calls `bookImageRepository.findCoverImage(book1).asSingle().toBlocking().value()`. It then calls `BookDetailActivity.start` with the cover's `imageUrl`, `awss3key`, `colorStart` and `isUserImage`, or with `""`, `""`, `0`, `false` when either lookup comes back null. Click listeners run on the main thread, so both `toBlocking()` calls hold the UI until the database answers. The block appears four times: in the saved branch and the unsaved branch of the author-text listener, and in the same two branches of the root listener.

The blocking is the real problem. The duplication is why it has gone unfixed: four near-identical blocks must be read closely to be sure they agree. I checked them, and all four pass the same fixed arguments. Those are `book.bookId`, `book.imageUrl`, `false`, `BookUtil.isForeignBook(book.genreId)` and `7`, followed by either the cover's four fields or the four empty defaults. So one method can serve all four call sites without changing what any of them does.

The file already shows how it does asynchronous repository work. The status lookup at the top of `bindContent` runs `findByBookId(...).asSingle()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and handles a null `currentbook` inside the `subscribe` lambda. Both schedulers are already imported. So I will write `openBookDetail(NewBook)` the same way. It looks up the saved book on the io scheduler. If there is none, it opens the detail screen with no cover. If there is one, it chains a second io lookup for `findCoverImage(savedBook)` and opens the screen with whatever that gives. The actual `BookDetailActivity.start` calls move into a small `startBookDetail(NewBook, BookImage)`. It chooses the cover-field form when the image is non-null and the empty-default form otherwise.

I could also make the bind-time `existBook` lookup asynchronous, since it blocks too, and the comment above it says so. That lookup decides the card's whole appearance and which listener branch runs. Making it asynchronous means restyling the card inside a callback and guarding against a recycled holder getting a stale answer. That is a separate and larger job. The tap path can be made non-blocking on its own without changing anything the card shows, so I am limiting this work to the tap path.

Another option is to run the two lookups as one blocking call on a background thread and post the result back by hand. Chaining the two Singles is shorter, matches the existing status subscription, and keeps the dependency explicit: the cover lookup needs the `Book` instance that the first lookup returns, because `findCoverImage` takes a `Book`. So the second lookup cannot start before the first one finishes, and nesting the second subscription inside the first callback states that directly.

Take an example with check mode off and a book whose `bookId` the repository does not hold. Today the tap blocks on `findByBookId`, gets null, and calls `BookDetailActivity.start(activity, bookId, imageUrl, false, isForeign, 7, "", "", 0, false)` before the listener returns. With the new code the listener returns at once. The lookup runs on io and gives null, and on the main thread `startBookDetail(book, null)` makes the same call with the same ten arguments.

Now take a saved book whose cover image exists. Today there are two blocking reads, and the call gets `image.imageUrl`, `image.awss3key`, `image.colorStart` and `image.isUserImage`. With the new code both reads happen off the main thread, the second starting when the first finishes, and `startBookDetail(book, image)` passes those same four fields. For a saved book with no cover, the second lookup gives null and the empty defaults are used, which is what the inner else branch does today.

One detail is worth keeping. The saved-book branch looks the book up again at click time instead of trusting `existBook`. The unsaved branch also does a lookup, so a book saved after the card was bound still gets its cover passed. `openBookDetail` always does a fresh lookup, so both branches behave as they do now. The comment in the saved branch that explains the click-time lookup and the cover fields moves into the new method's javadoc. A short note stays at the call site.

On edge cases, the tapped book is captured by the lambda, so the adapter replacing `bookList` through `setBookList` while a lookup is in flight cannot change which book opens. Its `bookId`, `imageUrl` and `genreId` are read when `startBookDetail` runs. `NewBook` is a plain model with public fields, so that matches what the current code reads. The `(Activity) context` cast happens at the same point as before, just later in time.

If the user leaves the screen between the tap and the callback, the start call runs against an Activity that may be finishing. That is probably harmless, and it is the same risk the existing status subscription already takes.

Neither of the new subscriptions has an error callback, and neither does the status subscription in the same method. Today a failing lookup throws out of `toBlocking().value()` inside the click listener. After the change the same failure surfaces as an unhandled Rx error. Both crash rather than open a half-filled screen, so I am not adding a fallback that nobody asked for.

A fast double tap could open the detail screen twice. Today the second tap can also run after the first listener returns and before the new screen covers the list, so this is not a new window. It is just slightly wider, and I am leaving it alone.

The check-mode branches do not change. In the saved branch a tap still only hides the checkbox and whitens the card. In the unsaved branch the tap still toggles `isChecked`, rebuilds `cbBookList` and posts the `NewBookEvent`, all synchronously as before. The listener structure in `bindContent` keeps all four branches, and each detail-opening branch now ends in a single `openBookDetail(book)` call. `Book` and `BookImage` are still needed for `existBook` and the new helper, so no imports change. Callers that construct the adapter, call `setBookList`, `toggleCbVisible`, `setCbIsVisible` or `setShowFooter`, or subscribe to its events see nothing different.

A test should set the io and main-thread schedulers to immediate and cover three repository setups: no saved book, a saved book without a cover, and a saved book with a cover. For each, it should check that the detail screen gets the matching ten arguments. A second check should use a scheduler that never runs and confirm that the click listener returns without calling `BookDetailActivity.start`, which shows the lookups no longer block the tap.

@@ -386,20 +386,9 @@
 
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-                    // The book is looked up again at click time. If it and its cover image are
-                    // found, the cover's URL, key, color and user-image flag are passed to
-                    // BookDetailActivity. Otherwise empty strings, 0 and false are passed.
-                    Book book1 = bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value();
-                    if (null != book1) {
-                        BookImage image = bookImageRepository.findCoverImage(book1).asSingle().toBlocking().value();
-                        if (null != image) {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, image.imageUrl, image.awss3key, image.colorStart, image.isUserImage);
-                        } else {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                        }
-                    } else {
-                        BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                    }
+                    // The book is looked up again at click time, off the main thread, before the
+                    // detail screen opens.
+                    openBookDetail(book);
                 }
 
             } else {
@@ -439,17 +428,7 @@
 
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-                    Book book1 = bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value();
-                    if (null != book1) {
-                        BookImage image = bookImageRepository.findCoverImage(book1).asSingle().toBlocking().value();
-                        if (null != image) {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, image.imageUrl, image.awss3key, image.colorStart, image.isUserImage);
-                        } else {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                        }
-                    } else {
-                        BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                    }
+                    openBookDetail(book);
 
                 }
             }
@@ -472,17 +451,7 @@
 
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-                    Book book1 = bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value();
-                    if (null != book1) {
-                        BookImage image = bookImageRepository.findCoverImage(book1).asSingle().toBlocking().value();
-                        if (null != image) {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, image.imageUrl, image.awss3key, image.colorStart, image.isUserImage);
-                        } else {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                        }
-                    } else {
-                        BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                    }
+                    openBookDetail(book);
                 }
 
             } else {
@@ -515,17 +484,7 @@
 
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-                    Book book1 = bookRepository.findByBookId(book.bookId).asSingle().toBlocking().value();
-                    if (null != book1) {
-                        BookImage image = bookImageRepository.findCoverImage(book1).asSingle().toBlocking().value();
-                        if (null != image) {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, image.imageUrl, image.awss3key, image.colorStart, image.isUserImage);
-                        } else {
-                            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                        }
-                    } else {
-                        BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
-                    }
+                    openBookDetail(book);
 
                 }
 
@@ -567,6 +526,40 @@
         binding.commentCountText.setText(String.valueOf(book.reviewCount));
     }
 
+    /**
+     * Opens BookDetailActivity for the book without blocking the main thread. The saved book and
+     * then its cover image are looked up on the io scheduler. If both are found, the cover's URL,
+     * key, color and user-image flag are passed to BookDetailActivity. Otherwise empty strings, 0
+     * and false are passed.
+     */
+    private void openBookDetail(NewBook book) {
+        bookRepository.findByBookId(book.bookId).asSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedBook -> {
+                    if (null == savedBook) {
+                        startBookDetail(book, null);
+                        return;
+                    }
+                    bookImageRepository.findCoverImage(savedBook).asSingle()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(image -> startBookDetail(book, image));
+                });
+    }
+
+    /**
+     * Starts the detail screen on the main thread. A null image gives empty strings, 0 and false
+     * for the cover arguments.
+     */
+    private void startBookDetail(NewBook book, BookImage image) {
+        if (null != image) {
+            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, image.imageUrl, image.awss3key, image.colorStart, image.isUserImage);
+        } else {
+            BookDetailActivity.start((Activity) context, book.bookId, book.imageUrl, false, BookUtil.isForeignBook(book.genreId), 7, "", "", 0, false);
+        }
+    }
+
     private void bindFooter(BindingHolder<ViewDataBinding> holder) {
         FooterBookShelfBinding binding = (FooterBookShelfBinding) holder.binding;
         // The footer does no work itself. It only posts a CreateShelfEvent for a subscriber to
